Every user task wrapped by this behavior insists that the person completing it is the process owner stored in the process variables. Tasks meant for someone other than the owner, such as a reviewer's or approver's step, can therefore never be completed, even when the user holds the right permission. When the owner variable is missing, no one can complete the task. We need a per-task option to turn the owner check off while keeping the permission check and the request step. Tasks configured as they are today must behave exactly as before.

Today `signal` runs three steps in a fixed order. First it builds a `UserTaskRightBehavior` from the current principal data and the security context and throws `PermissionDeniedException` if `hasRight` fails. Then it reads `ProcessVariablesAdapter.OWNER_INFO_KEY`. It throws `IncorrectOwnerException` when that variable is null or when its personnel number differs from the current principal's. Finally it runs the optional `requestAdapterExecutor` and hands over to `super.signal`. The permission check is already configurable through `permission` and `forbiddenExecuteForInitiatorProcess`, but the owner check has no setting at all. Every wrapped task is an owner-only task, whatever the process model intends.

That is the gap. A process that routes one step to a second person, for example for approval, cannot express that with this behavior. The second person can pass the permission check and still be stopped by the owner comparison. The only ways around it today are to avoid this behavior for the task, which also drops the permission check and the request step, or to overwrite the owner variable in the middle of the process. Neither is acceptable.

I want the owner check to be a switch held by the behavior, like `forbiddenExecuteForInitiatorProcess`, set once per task at construction time. I will add a `boolean ownerCheckRequired` field and a new constructor that takes it as its last argument. The existing six-argument constructor stays and delegates with `true`. The parse listener builds the behavior with that six-argument form, so every task it wraps keeps the owner check exactly as now. Wiring the new option into the parse listener, probably from a task extension property, is a separate step that still has to be checked against how the listener reads its other settings.

I considered folding the owner rule into `UserTaskRightBehavior`, since it already gets the principal data and the initiator info. It lives elsewhere, though, and I would rather not change its contract for this. The owner rule belongs to this class: it reads the owner variable and the execution here. Moving the owner comparison into a private `checkOwner(ActivityExecution)` method keeps `signal` readable, and the switch then becomes a single `if (ownerCheckRequired)` around the call. The method declares `throws IncorrectOwnerException` so it compiles whether that exception is checked or not. The message text and format arguments are unchanged. A public `isOwnerCheckRequired()` getter lets code that inspects installed behaviors tell the two kinds of task apart.

The order of the steps does not change. The permission check always runs first. The owner check, when on, runs before the request adapter. `super.signal` is still reached only when nothing above threw. Turning the owner check off never skips the permission check or the request step. The comment before `super.signal` stays true as written. The header comment's "Only when both pass" becomes false for tasks with the check off, so I reword it to describe the checks in force and the default.

Edge cases. With the check on, a missing owner variable still throws, as today. With it off, a missing owner variable no longer matters, and neither does a null personnel number on the stored owner, which today would fail with a NullPointerException inside the comparison. Nothing else about the owner variable changes, and no new process variable is written.

Take an example where the stored owner has personnel number "100", the current principal has "200", and the permission check passes. Under the present lines, and under the new lines with the six-argument constructor or `ownerCheckRequired` true, the signal throws `IncorrectOwnerException` with "Вы не являетесь владельцем процесса " followed by the process instance id. The request adapter does not run. With `ownerCheckRequired` false, the same call runs the request adapter and continues through `super.signal`. If the principal is "100" in both cases, every variant proceeds.

Tests should pin the default: the six-argument constructor must still throw for a mismatched owner and for a missing owner variable, and must report `isOwnerCheckRequired()` as true. With the option off, a mismatched owner must reach `requestAdapterExecutor.execute` and `super.signal`. A failing permission check must still throw `PermissionDeniedException` before anything else. Whether the check is on or off, a request adapter must not run when an earlier check fails.

@@ -3,8 +3,10 @@
  * optional request step before the engine's normal handling runs. The right check is delegated to
  * a UserTaskRightBehavior that is built on each signal from the current principal data and the
  * security context. The owner check compares the principal with the owner info stored as a process
- * variable. Only when both pass does the RequestAdapterExecutor, if one is set, run against the
- * execution, and then the inherited signal continues the process.
+ * variable; it is on by default and can be switched off for tasks that are meant to be completed
+ * by someone other than the process owner. Only when the checks in force pass does the
+ * RequestAdapterExecutor, if one is set, run against the execution, and then the inherited signal
+ * continues the process.
  */
 package ru.fenlenex.efr.common.bpm.support.engine.behaviors;
 
@@ -28,9 +30,15 @@
     private PrincipalDataSource principalDataSource;
     private String permission;
     private boolean forbiddenExecuteForInitiatorProcess;
+    private boolean ownerCheckRequired;
     private SecurityContext securityContext;
 
     public UserTaskBehavior(SecurityContext securityContext, UserTaskActivityBehavior original, PrincipalDataSource principalDataSource, RequestAdapterExecutor requestAdapterExecutor, String permission, boolean forbiddenExecuteForInitiatorProcess) {
+        // Keeps the owner check on, as for every task configured without the option.
+        this(securityContext, original, principalDataSource, requestAdapterExecutor, permission, forbiddenExecuteForInitiatorProcess, true);
+    }
+
+    public UserTaskBehavior(SecurityContext securityContext, UserTaskActivityBehavior original, PrincipalDataSource principalDataSource, RequestAdapterExecutor requestAdapterExecutor, String permission, boolean forbiddenExecuteForInitiatorProcess, boolean ownerCheckRequired) {
         // Reuses the task decorator of the behavior being replaced, so the task definition stays
         // the same; its key appears in the denial message below.
         super(original.getTaskDecorator());
@@ -39,6 +47,7 @@
         this.requestAdapterExecutor = requestAdapterExecutor;
         this.permission = permission;
         this.forbiddenExecuteForInitiatorProcess = forbiddenExecuteForInitiatorProcess;
+        this.ownerCheckRequired = ownerCheckRequired;
     }
 
 
@@ -52,11 +61,10 @@
             throw new PermissionDeniedException(String.format(PERMISSION_DENIED_MESSEGE, permission, taskDecorator.getTaskDefinition().getKey()));
         }
 
-        PrincipalInfo ownerInfo = (PrincipalInfo) execution.getVariable(ProcessVariablesAdapter.OWNER_INFO_KEY);
-        // A missing owner variable counts as a mismatch; otherwise the stored owner's personnel
-        // number must equal the current principal's.
-        if(ownerInfo == null || !ownerInfo.getPersonnelNumber().equals(principalDataSource.getPrincipalData().getPersonnelNumber())){
-             throw new IncorrectOwnerException(String.format(OWNER_EXCEPTION_MESSEGE, execution.getProcessInstanceId()));
+        // Tasks meant for someone other than the process owner skip the owner check; the right
+        // check above always applies.
+        if (ownerCheckRequired) {
+            checkOwner(execution);
         }
 
         if(requestAdapterExecutor != null) {
@@ -67,4 +75,17 @@
         // reaches the inherited signal.
         super.signal(execution, signalName, signalData);
     }
+
+    public boolean isOwnerCheckRequired() {
+        return ownerCheckRequired;
+    }
+
+    private void checkOwner(ActivityExecution execution) throws IncorrectOwnerException {
+        PrincipalInfo ownerInfo = (PrincipalInfo) execution.getVariable(ProcessVariablesAdapter.OWNER_INFO_KEY);
+        // A missing owner variable counts as a mismatch; otherwise the stored owner's personnel
+        // number must equal the current principal's.
+        if(ownerInfo == null || !ownerInfo.getPersonnelNumber().equals(principalDataSource.getPrincipalData().getPersonnelNumber())){
+             throw new IncorrectOwnerException(String.format(OWNER_EXCEPTION_MESSEGE, execution.getProcessInstanceId()));
+        }
+    }
 }
